Every entry in the composition drop-down writes to the edit session. Picking a composition stores its index as the slicer id, and picking mode 0 clears whatever was stored. There is no way to offer an entry that only changes how the codemap is shown, so a quick look at another composition always overwrites the recorded choice whenever the session is enabled. It should be possible to create an entry as view-only: it drives the windowlet and the selector as usual but leaves the recorded slicer id alone. Entries created the way they are today must keep recording.

The action does two jobs at once. It applies a cluster mode to the windowlet, and it writes the outcome into the edit session. In the mode 0 branch the session write is a clear, made right after applyGraphCommand. In the other branch the index of the mode is written if the selector ended up selected, and null is written if it did not. The only condition on either write is that the edit session is enabled. Nothing about the entry itself has a say.

That ties looking to deciding. Suppose the session is enabled and holds slicer id 1, and someone picks the entry for modes[2] just to compare. With the selector selected, the present lines store ClusterModeAction.indexOf(mode), which is 2 if indexOf returns the array position. The earlier 1 is gone. Going back through the modes[0] entry does not help either, because that stores null.

What is missing is a property of the entry, so I want to settle it when the entry is built. The toolbar builds three of these with three arguments, for modes 0, 2 and 1, and all of them have to go on recording. I keep that constructor with its exact signature and let it delegate to a wider one that takes a viewOnly flag, passing false. Those calls compile unchanged and get the same recording entries as before. The flag is final, like the mode beside it, so an entry cannot change its nature halfway through its life.

I considered leaving the class alone and having the caller disable the edit session around a preview. That would affect everything else that consults the session at that moment, and the caller would have to restore the state reliably afterwards. A subclass does not work well either: the session writes sit in the middle of performAction, so it would have to repeat the selector and windowlet handling just to leave them out. A flag read at the point of writing is smaller and harder to get wrong.

Since both branches need the same extra condition, I would rather not spell it out twice next to two copies of the enabled check. One private method can own the whole question: it returns at once if the entry is view-only or the session is disabled, and otherwise stores the index or null depending on a boolean. Mode 0 passes false; the other branch passes the selector's isSelected(). I pass a boolean and not an Integer so that both setSlicerId calls keep exactly the argument forms they have now. The cast on null hints that the method is probably overloaded, and I do not want to shift which version gets chosen.

With the same starting point, an enabled session holding 1, a view-only entry for modes[2] still applies its mode once the selector is selected, and the session still holds 1. A view-only entry for modes[0] applies modes[0] and also leaves 1 in place, where a recording entry stores null. If the selector refuses to become selected, a recording entry clears the id as it does now, and a view-only one touches nothing. The one small difference for recording entries is that isSelected() is now asked even when the session is disabled, which should be harmless for a plain state query.

View and session can therefore disagree after a view-only pick. That is the point of the option, but it makes the class comment incomplete, because it promises that the slicer id is kept in step. I add a sentence there about view-only entries. I should also check that applyGraphCommand does not write a slicer id by itself; it probably does not, given that this class takes care of it separately.

Tests should pin both kinds of entry against an enabled session with an id already stored: recording entries replace it or clear it, and view-only entries leave it untouched for mode 0, for another mode, and when the selector stays unselected. A disabled session should see no write from either kind. One more case should confirm that the three-argument constructor yields a recording entry, since that is the promise the existing toolbar entries depend on.

@@ -2,7 +2,8 @@
  * Handles one entry of the toolbar's composition drop-down, applying its cluster mode to the
  * windowlet and keeping the drop-down's selection and the edit session's slicer id in step. Mode 0
  * switches the selector off and clears the slicer id; any other mode selects it and records that
- * mode's index.
+ * mode's index. A view-only entry treats the windowlet and the drop-down the same way but leaves
+ * the slicer id as it is.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -21,20 +22,33 @@
 	 */
 	private final FilterPair mode;
 	final CodemapViewerToolbar owner;
+	/**
+	 * When true, this entry never touches the edit session's slicer id.
+	 */
+	private final boolean viewOnly;
 
+	/**
+	 * Creates an entry that also records its choice in the edit session.
+	 */
 	public CompositionSelectAction(CodemapViewerToolbar _owner, CommandAction ca, FilterPair mode) {
+		this(_owner, ca, mode, false);
+	}
+
+	/**
+	 * Creates an entry that records its choice in the edit session unless viewOnly is set.
+	 */
+	public CompositionSelectAction(CodemapViewerToolbar _owner, CommandAction ca, FilterPair mode, boolean viewOnly) {
 		super(ca);
 		owner = _owner;
 		this.mode = mode;
+		this.viewOnly = viewOnly;
 	}
 
 	@Override
 	public void performAction(Action ca) {
 		if (mode == ClusterModeAction.modes[0]) {
 			owner.windowlet.applyGraphCommand(mode);
-			if (owner.windowlet.getCodemapModel().getEditSession().isEnabled()) {
-				owner.windowlet.getCodemapModel().getEditSession().setSlicerId((Integer) null);
-			}
+			recordSlicerId(false);
 			// The handler is swapped for NullActionAdapter while the selection changes, so
 			// setSelected does not run this action again.
 			getAction().setHandler(NullActionAdapter.getInstance());
@@ -53,14 +67,23 @@
 				owner.windowlet.applyGraphCommand(mode);
 			}
 			//also record the composition choice in the spec edits
-			if (owner.windowlet.getCodemapModel().getEditSession().isEnabled()) {
-				if (owner.compositionSelector.isSelected()) {
-					owner.windowlet.getCodemapModel().getEditSession().setSlicerId(ClusterModeAction.indexOf(mode));
-				} 
-				else {
-					owner.windowlet.getCodemapModel().getEditSession().setSlicerId((Integer) null);
-				}
-			}
+			recordSlicerId(owner.compositionSelector.isSelected());
+		}
+	}
+
+	/**
+	 * Stores this entry's mode index in the edit session, or clears the slicer id if no composition
+	 * is selected. Does nothing for a view-only entry or while the session is disabled.
+	 */
+	private void recordSlicerId(boolean selected) {
+		if (viewOnly || !owner.windowlet.getCodemapModel().getEditSession().isEnabled()) {
+			return;
+		}
+		if (selected) {
+			owner.windowlet.getCodemapModel().getEditSession().setSlicerId(ClusterModeAction.indexOf(mode));
+		}
+		else {
+			owner.windowlet.getCodemapModel().getEditSession().setSlicerId((Integer) null);
 		}
 	}
 
